Setting up a page is harder to read than it should be. The adapter's constructor allocates an empty string list that it never uses. bindPageItem also handles the zoomable photo and the video badge in one run of code, though the two share nothing but the page view and the item. Please remove the leftover and separate the two concerns, with every page looking and behaving as it does now.

Two things get in the way when I read how a page is set up. The constructor creates an ArrayList of strings called list, and no later statement in it touches that list; what follows only stores the context and the items and obtains the inflater. A reader still has to stop and check whether it feeds the adapter. The binding code then looks up the PhotoView, sets the tap listener, starts the image load, looks up the badge and sets its visibility, all in one body. The photo half uses the listener, title, drawables and enabled flag; the badge half uses only item.video.

I want the constructor to hold only assignments that matter, and the binding method to read as two named steps, bindPhoto and then bindVideoIcon. Each step finds its own view from the page, so neither has to know about the other's id. I considered looking up both views first and passing them in, but that would move the badge lookup ahead of the image load. On a layout without the badge, the image request is issued today before the failure; keeping each lookup inside its step preserves that order.

The patch redirect check stays at the top of the binding method and still returns before either step runs. The new private methods carry no check of their own: each would need a fresh method id, and I have no basis for choosing one. Since the binding method is their only caller, a redirected call skips both, just as it skips the whole body now. The explicit ImageView cast on the badge lookup can go too, because the PhotoView lookup beside it already relies on the inferred type. The variable remains an ImageView, so a view of the wrong type still fails at that assignment.

For an item with video set to true, the present lines load item.title into the photo view and set the badge to View.VISIBLE; with false they do the same load and set View.GONE. Under the new lines both items give exactly those results, with the same six arguments reaching ImageLoader.loadImage in the same order. In the constructor, an activity and a list of three items end up in context and items either way; the only difference is that one empty list is no longer allocated. PagePickerPresenter builds the adapter from an activity and its picker items, and that call needs no change.

A test should pin down the badge visibility for both values of video, and that the tap listener on the photo view is the one from the item. It would also help to bind the same view twice, first with a video item and then with a plain one, and expect the badge to end up GONE, since that guards against someone later turning the visibility into a one-way switch. Those checks should hold before and after this work, which is the point of a pure restructuring.

@@ -44,7 +44,6 @@
             PatchProxy.accessDispatch(new Object[]{c, items}, this, changeQuickRedirect, 1959597);
             return;
         }
-        ArrayList<String> list = new ArrayList<>();
         this.context = c;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -75,16 +74,31 @@
             PatchProxy.accessDispatch(new Object[]{view, item}, this, changeQuickRedirect, 14516185);
             return;
         }
+        bindPhoto(view, item);
+        bindVideoIcon(view, item);
+    }
+
+    /**
+     * Sets the tap listener and starts the image load. There is no redirect hook here, because
+     * the one in bindPageItem, the only caller, already covers this step.
+     */
+    private void bindPhoto(View view, MediaPageItem item) {
         PhotoView photoView = view.findViewById(ResIds.pv_photo);
         photoView.setOnPhotoTapListener(item.tapListener);
 
         // The item's title string is used as the image source. The error drawable, the placeholder
         // drawable and the enabled flag go to ImageLoader unchanged.
         ImageLoader.loadImage(context, item.title, photoView, item.errorRes, item.placeholderRes, item.enabled);
-        final ImageView videoIcon = (ImageView) view.findViewById(ResIds.iv_video_icon);
+    }
+
+    /**
+     * Shows the badge on video pages only. Like bindPhoto, it is covered by the redirect hook in
+     * bindPageItem.
+     */
+    private void bindVideoIcon(View view, MediaPageItem item) {
+        ImageView videoIcon = view.findViewById(ResIds.iv_video_icon);
         // GONE rather than INVISIBLE, so the badge takes no space on pages that are not videos.
         videoIcon.setVisibility(item.video ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
